The unknown-token test only counts failures. It would still pass if the refusal were the wrong kind of exception, if someone ended up signed in, or if the forged attempt spent the genuine token. The other-path test never checks that nothing was refused or authenticated. Both should pin these down.

In unknownTokenIsRefusedWithoutAskingTheManager the test issues a real token for alice and throws the returned value away. It then sends "forged" to /auth/sso and asserts only two things: the manager saw no attempts, and exactly one failure was recorded. Those checks are loose in three ways. Any AuthenticationException subtype satisfies them. A filter that still left an authentication in the SecurityContextHolder after calling the failure handler would pass. A provider that cleared or consumed the stored token on a failed lookup would also pass, even though the comment says the token is there to make the refusal come from the unknown value.

I want the test to keep the issued token and assert three more things: the recorded failure is a BadCredentialsException, the context holds no authentication, and provider.redeem(token) still returns a value afterwards. The first test already shows that a spent token is refused with BadCredentialsException. An unknown value probably takes the same lookup-miss path in the filter, so I expect the same type here. I use the same instanceof style the first test uses, not a new assertion helper, so no imports change.

The pass-through test has a similar gap. After /projects/list_owned with a valid token, it checks that the manager was not asked and that the chain saw the request. It never checks that the failure handler stayed silent or that the context is still empty. A filter that treated a non-matching path as a failed sign-on, or one that authenticated without asking the manager, would still pass. I add assertTrue(failures.isEmpty()) and a null check on the context's authentication next to the existing chain assertion. Its redeem check later in the method still shows the token was not consumed.

Example with the present lines: "forged" is sent and the filter records any one exception. The test passes, and it would also pass if the alice token had been wiped in the process. With the new lines the same run must record a BadCredentialsException, leave getAuthentication() null, and still let redeem return the alice token. On the other path, a stray failure entry now fails the test where today it goes unnoticed.

@@ -105,12 +105,18 @@
 	public void unknownTokenIsRefusedWithoutAskingTheManager() throws Exception {
 		// A token exists in the provider, so the refusal comes from the unknown value and not from
 		// an empty store.
-		provider.createToken(Auth.of("alice", "secret"));
+		String token = provider.createToken(Auth.of("alice", "secret"));
 
 		filter.doFilter(request("/auth/sso", "forged"), new MockHttpServletResponse(), new MockFilterChain());
 
 		assertTrue(attempts.isEmpty());
 		assertEquals(1, failures.size());
+		// The refusal is the same BadCredentialsException a spent token gets, and nobody is
+		// signed in afterwards.
+		assertTrue(failures.get(0) instanceof BadCredentialsException);
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		// The forged value must leave the real token alone, so it can still be redeemed.
+		assertTrue(provider.redeem(token).isPresent());
 	}
 
 	@Test
@@ -128,6 +134,10 @@
 		filter.doFilter(request("/projects/list_owned", token), new MockHttpServletResponse(), chain);
 		assertTrue(attempts.isEmpty());
 		assertTrue(chain.getRequest() != null);
+		// Passing the request on is not a refusal either: the failure handler stays quiet and no
+		// one is signed in.
+		assertTrue(failures.isEmpty());
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
 		// redeem still succeeds here, which shows that the earlier request did not consume the
 		// token.
 		assertTrue(provider.redeem(token).isPresent());
